The dasha planet 5 screen reads its Firestore collection exactly once, when the activity is created. If documents are added, corrected or removed while the screen is open, the list goes stale. The same happens after a trip to the home screen and back, because the activity stays on the back stack and never reads again. Users can be looking at outdated dasha content with no way to refresh it short of leaving the screen completely. The list should follow the collection whenever the screen is visible and stop listening when it is not. The existing failure message should stay as it is.

Today onCreate builds the items list and the adapter, then calls get on the dashaplanet_5 collection. It attaches an anonymous failure listener that shows a toast and an anonymous success listener. The success listener turns each DocumentSnapshot into a dashamodel1, appends it to items, and calls notifyDataSetChanged. Nothing reads the collection again after that. The field comment on db even says it is used only for that single query. So the screen is a one-time picture of the collection as it was when the activity was created.

The weakness shows in two situations. First, content editors can change the collection while someone has the screen open, and the rows never update. Second, the home button starts MainActivity without flags. As its own comment notes, that leaves this activity underneath on the back stack. When the user comes back, onCreate does not run again, so the old rows are shown however long the user was away. This screen's job is to present the collection, and a one-shot read does that job poorly.

The natural fix with the library already in use is a Firestore snapshot listener in place of get. addSnapshotListener takes an EventListener of QuerySnapshot and returns a ListenerRegistration. The callback receives either a snapshot or a FirebaseFirestoreException. Both types come from the same firestore package the file already imports from, so no new dependency is needed. Each snapshot holds the full result of the query, not a delta, so the callback must clear items before it rebuilds them. Otherwise every update would append the whole collection again. With two documents, the present code shows two rows once. With the listener, adding a third document while the screen is open yields a snapshot of three documents. items is cleared and refilled to three rows rather than growing to five.

I also have to decide where the listener lives. Attaching it in onCreate and removing it in onDestroy would keep it firing while the activity sits hidden under MainActivity. That spends reads and work on a list nobody sees. Attaching in onStart and detaching in onStop ties the listener to visibility instead. Coming back from the home screen runs onStart again, a new registration is made, and the first snapshot replaces whatever rows were shown. Take the same two-then-three example. If the third document is added while the user is on the home screen, the present code still shows two rows on return. The new code shows three, and because items is cleared first, not five.

I considered keeping get and simply rerunning it in onResume, clearing items first. That would fix the return-from-home case but not edits made while the screen is open. It would also need its own clear-and-refill logic anyway. The snapshot listener covers both cases with one code path, so the separate one-shot query goes away entirely. The anonymous OnFailureListener and OnSuccessListener imports then become unused and are replaced by the three new types.

Errors need care. The message shown on failure must stay exactly the same literal text, and I keep it as it is. In a snapshot listener an error arrives as a non-null FirebaseFirestoreException. Firestore ends the listener after it, so the callback shows the toast and returns without touching items. Any rows already on screen stay, which is better than blanking the list. If the error comes on the first event, items is still empty, just as it is today after a failed get. Because the listener is attached in every onStart, a user who keeps getting the error will see the toast again on each return to the screen. Today it appears once per creation. That difference is visible to users, and I think it is reasonable since the screen is in effect retried each time it becomes visible. The snapshot argument can in principle be null without an error, so I return early in that case too rather than clear the list.

In onStop the registration is removed and the field is reset to null. The null check matters for ordering: onStop should not assume onStart got as far as assigning the field. Removing a registration whose listener already ended after an error is harmless. The new registration field and its comment make the lifecycle explicit: it is non-null only between onStart and onStop.

Several comments become false and have to be mended. The file header describes a single get with inline success and failure listeners; it needs to describe the listener's lifecycle and the replace-not-append rebuild. The db field comment claims a single query. The comment above items says it must exist before the query starts, since the success listener fills it; now onStart attaches the listener after onCreate has built the list and adapter. The comment about the home button stays true, but it should also say that the listener is detached while the activity sits underneath. The remark about the fixed collection name moves with the query into onStart, unchanged in meaning.

Some things stay as they are: the layout, the back and home buttons, the collection name, the mapping of each document through toObject into dashamodel1, and document order as the query returns it. Offline, a snapshot listener probably serves cached results or waits instead of failing the way a get might. That is a small shift in when the toast appears, and I accept it.

A test should pin down several things. Two documents give two rows. A later snapshot with three documents gives three rows, not five. A stop and start cycle with an unchanged collection leaves the row count the same rather than doubling it. An error event shows the toast and leaves existing rows in place. After onStop, changes to the collection do not reach the adapter until the next onStart.

@@ -1,9 +1,9 @@
 /*
- * Lists every document of the fixed Firestore collection dashaplanet_5 as rows of a RecyclerView.
- * onCreate builds the list and adapter, starts a single get, and attaches anonymous failure and
- * success listeners inline. On success each document becomes a dashamodel1 and is appended to
- * items before the adapter is refreshed. The collection name is fixed and ignores any language
- * preference.
+ * Lists every document of the fixed Firestore collection dashaplanet_5 as rows of a RecyclerView,
+ * and keeps those rows in step with the collection while the screen is visible. onCreate builds
+ * the list and adapter; onStart attaches a snapshot listener and onStop detaches it. Each snapshot
+ * replaces the rows with one dashamodel1 per document before the adapter is refreshed. The
+ * collection name is fixed and ignores any language preference.
  */
 package com.example.dashboard.dashas;
 
@@ -18,10 +18,11 @@
 
 import com.example.dashboard.MainActivity;
 import com.example.dashboard.R;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -31,9 +32,13 @@
     DashaNameContentAdapter adapter;
     ArrayList items;
     /**
-     * Assigned in onCreate and used only for that method's single query.
+     * Assigned in onCreate and used by every listener registration this activity makes.
      */
     FirebaseFirestore db;
+    /**
+     * Live listener on dashaplanet_5; non-null only between onStart and onStop.
+     */
+    ListenerRegistration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +46,13 @@
         setContentView(R.layout.activity_dasa_list);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must exist before the adapter is built and the query starts, since the success listener
+        // Must exist before the adapter is built and before onStart attaches the listener that
         // fills it.
         items = new ArrayList();
         adapter = new DashaNameContentAdapter(items);
         recyclerView.setAdapter(adapter);
 
         db = FirebaseFirestore.getInstance();
-        // A collection with a fixed name; it is unaffected by the language setting.
-        db.collection("dashaplanet_5")
-                .get()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The same literal English text is shown for every kind of failure.
-                        Toast.makeText(dasha_planet5.this, "Subscribe to Astro Pro Now!!", Toast.LENGTH_LONG).show();
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // One row per document, in query order; for example, two documents give
-                        // two rows.
-                        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
-                            dashamodel1 model = document.toObject(dashamodel1.class);
-                            items.add(model);
-                        }
-                        // The list was modified directly, so the adapter must be told to rebind.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
         findViewById(R.id.back2).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,10 +65,51 @@
             @Override
             public void onClick(View v) {
                 // No flags are set, so this activity remains underneath MainActivity on the back
-                // stack.
+                // stack; onStop detaches its listener meanwhile.
                 Intent i = new Intent(dasha_planet5.this, MainActivity.class);
                 startActivity(i);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A collection with a fixed name; it is unaffected by the language setting.
+        registration = db.collection("dashaplanet_5")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // The same literal English text is shown for every kind of failure. The
+                            // rows already shown are kept, and Firestore ends this listener here.
+                            Toast.makeText(dasha_planet5.this, "Subscribe to Astro Pro Now!!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (queryDocumentSnapshots == null) {
+                            return;
+                        }
+                        // Every snapshot holds the whole collection, so the rows are rebuilt rather
+                        // than appended: one row per document, in query order; for example, two
+                        // documents give two rows however many snapshots arrive.
+                        items.clear();
+                        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
+                            dashamodel1 model = document.toObject(dashamodel1.class);
+                            items.add(model);
+                        }
+                        // The list was modified directly, so the adapter must be told to rebind.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop listening while hidden; the next onStart rebuilds the rows from a fresh snapshot.
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
 }
